Four of the checks on this screen build an object and then ignore it. The two text checks set up a number pattern that asks for one decimal place, yet they return plain 1212. The two trace checks create a Throwable and answer true without looking at it, so they could never report a missing stack trace. Each answer should come from the object the check builds: the text checks should give 1212.0, the same on every device whatever its language, and the trace checks should say whether a trace was really captured.

Four methods share one fault: they prepare something and then answer without it. formatTwelve and formatLabel each construct a DecimalFormat with the pattern "###.0", then return (1212) + "". The formatter is a dead local, so the pattern has no influence on the text. isStackTraceEnabled and isTraceActive each run new Throwable() as a bare statement and then return true. Their names promise an observation, but the value is fixed before anything is observed.

For the text checks the difference is concrete. With 1212, string concatenation gives "1212", while the pattern demands exactly one digit after the point and so gives "1212.0". I take the pattern as the statement of intent, because it is the only part of either method that says anything about shape. The other reading would be that the plain number is right and the formatter is clutter. Deleting it would keep today's text, but it would also leave a method called formatTwelve that formats nothing, so I prefer to make the formatter count.

Simply calling format on the existing local would fix the ignored pattern and bring in a new problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German would produce "1212,0", and some locales may also use other digits. Today's concatenated text is the same everywhere, and I do not want to lose that property while correcting the shape. Passing DecimalFormatSymbols for Locale.US pins the separator and the digits. If this text were meant for a reader in their own language I would choose differently, but a check with a fixed input is more useful with a fixed output.

Because both text methods need the same pattern and the same symbols, I put that in one private static helper, formatOneDecimal, taking the int. Repeating three lines twice would invite one copy to drift to the default locale later. The public methods keep their names, their lack of parameters and their String return type, so any caller elsewhere still compiles; what it notices is the text changing from "1212" to "1212.0". I should still check that nothing compares that text with the old value, though the class comment says nothing is kept after the calls.

For the trace checks, the natural question to put to a fresh Throwable is whether getStackTrace returns any elements. Java allows a virtual machine to leave frames out, and in the extreme case the array is empty. On an ordinary runtime the array holds at least the frame of the method itself, so the comparison with zero is true and the result matches today's. With an empty array the present code still says true, and the new expression says false. getStackTrace does not return null, so comparing the length is enough and no guard is needed. I leave these two as direct one-line expressions; a helper would add a name without saving anything.

The pattern has one quirk worth knowing about: its integer part is all optional digits, so zero would come out as ".0" and not "0.0". Both callers pass 1212, so this does not arise, and I keep the pattern exactly as it stands and do not quietly alter what it asks for. It contains no grouping separator either, so 1212 does not become "1,212.0".

The class comment has to move with the code. It says that two calls yield the text 1212 and that everything is computed from literals. The first becomes wrong, and the second no longer holds for the trace checks, which now depend on what the runtime captured. I reword those lines and keep the remark that nothing is kept. The comment in formatTwelve about string concatenation goes too, since it describes the very shortcut being replaced.

A test should pin formatTwelve and formatLabel to "1212.0", once under the usual default locale and once with the default set to Locale.GERMANY, because the second case is the one that catches a formatter built without explicit symbols. Both trace checks should return true on a normal runtime. The false branch is hard to provoke without a runtime that omits frames, so I would rely on reading the expression there.

@@ -1,8 +1,8 @@
 /*
  * Sets up this screen's layout, then during onCreate calls the checker's runAllChecks and then its
  * own. Among its eleven calls are three identical empty-list checks, each returning true, two that
- * yield the text 1212, and two copies of the step-size loop. All are computed from literals, with
- * nothing kept afterward.
+ * yield the text 1212.0, two that look for a captured stack trace, and two copies of the step-size
+ * loop. The trace checks aside, all are computed from literals. Nothing is kept afterward.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -14,7 +14,9 @@
 import app.config3.core.common.checks.TenthChecker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pb41Activity extends Activity {
     @Override
@@ -42,9 +44,8 @@
     }
 
     public String formatTwelve() {
-        DecimalFormat decimal = new DecimalFormat("###.0");
-        // Returns 1212 as text through string concatenation.
-        return (1212) + "";
+        // Returns 1212.0, since the pattern asks for one digit after the point.
+        return formatOneDecimal(1212);
     }
 
     public int computeStepSize() {
@@ -56,8 +57,8 @@
     }
 
     public Boolean isStackTraceEnabled() {
-        new Throwable();
-        return true;
+        // A runtime may leave the frames out, so look at the trace that was captured.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean isListEmpty() {
@@ -66,8 +67,15 @@
     }
 
     public String formatLabel() {
-        DecimalFormat decimal = new DecimalFormat("###.0");
-        return (1212) + "";
+        return formatOneDecimal(1212);
+    }
+
+    private static String formatOneDecimal(int value) {
+        // Fixed symbols keep the text the same on every device; the default locale could bring a
+        // decimal comma or other digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimal = new DecimalFormat("###.0", symbols);
+        return decimal.format(value);
     }
 
     public Float readSampleValue() {
@@ -88,8 +96,8 @@
     }
 
     public Boolean isTraceActive() {
-        new Throwable();
-        return true;
+        // True only if the new Throwable really holds at least one frame.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean isListEmptyAlt() {
